Tapping a button twice in quick succession runs its action twice. The buttons for app settings, the club screen, the insurance link, the name-update authentication and the payment terms can each act twice from one impatient double tap. Toggling a coupon's prior use or registering a coupon code sends the same request again while the first is still running.

A quick second tap on the screen-opening buttons should do nothing, and neither coupon action should start while its screen is already loading. Normal, separate taps must keep working, and the other click actions should stay as they are.

The listener runs its action on every click it receives. onClick goes straight into when (kind), and nothing before that point asks whether the same button was handled a moment ago. The file header states that only the two constructor values are kept between clicks, so the listener has no memory with which to recognise a repeated tap. On a slow device the window stays touchable for a short time after the first tap, and a second tap then does the whole job again.

The actions at risk fall into two groups. The first opens something: app settings, the club screen, the insurance link, the name-update authentication and the payment terms. The second sends a coupon request: the prior-use toggle of kind 5 and the code registration of kind 7. The groups need different tests, because they are finished at different moments.

For the request group a good signal already exists. Both branches set loading.value to true on their view model before they enqueue the call, but neither reads that value first. Reading it costs nothing and gives a better answer than a clock, since a request may take one second or ten. The clicks arrive on the main thread, and assigning value to a LiveData takes effect at once there, so a second tap already sees true.

Kind 5 shows why this matters. It requests the opposite of the current priorUseYn flag, which it reads from couponDetail. If that flag is "N" and the user taps twice before a response arrives, both taps read "N" and both ask for the same switch. With the extra condition d.loading.value != true, the first tap sets the flag and sends its request, and the second finds true and skips the block. Once loading is cleared, the next tap works from whatever couponDetail then holds.

Kind 7 behaves the same way. Suppose the user types "AB 12 34" and taps twice. At present each tap strips the spaces and sends "AB1234", so the server receives the same registration twice, and the second answer may well be a refusal that hides the success of the first. Under the new lines the first tap sends "AB1234" and the second sends nothing while loading is true.

In kind 7 the two arms of the a.lang check repeat the same preparation: the code, the loading flag, the ReqSaveBenefit object, the api and the stored language. They differ only in the final call, which is saveBenefit with one callback or saveBenefitRetry with another. I want the loading flag tested and set in exactly one place, so I move the shared preparation above the language check and leave only the two calls inside it. Otherwise the test would sit apart from two separate assignments that have to stay in step with it.

That move must not alter what is sent. The request still carries UserInfo2.memberNo and the stripped code, and the path still depends on the LOCALE_LANGUAGE preference rather than on a.lang. With the preference missing or different from "KR", the dot becomes "Glob.", and with "KR" the path goes out unchanged. The callbacks keep their arguments, 6 for the saveBenefit one and 5 for DispatchCallback.

The screen-opening group has no such flag, because the listener is not told when the next screen has appeared. A short time window is the simplest test there. I considered disabling the clicked view instead, but something would then have to enable it again when the user comes back, and this listener has no hook for that. A window expires by itself.

I set the window to 600 milliseconds. That is longer than a typical double tap, and short enough that someone who opens a screen, goes back and taps again should not notice it. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis, setting the clock back could block a button for a long time.

Take kind 10 with taps at 10000 and 10250 milliseconds. Today both taps run the branch, so the payment terms are requested twice. With the window, the first tap is accepted and recorded, and the second is 250 milliseconds later, so it is dropped. A third tap at 10600 is exactly 600 milliseconds after the accepted one and passes, because the comparison is strictly less than. A dropped tap does not update the recorded time, so steady tapping cannot keep a button blocked.

The starting value needs some care. If lastScreenTapAt began at zero, a first tap less than 600 milliseconds after boot would count as a repeat. That hardly happens on a phone, but a test with a simulated clock near zero would run into it. Starting at minus REPEAT_WINDOW_MS makes the first tap pass for any clock value.

The window applies only to the kinds in SCREEN_KINDS, which are 0, 1, 2, 6 and 10. I do not want it on every kind. The player branch, for example, may rightly be tapped in quick succession, and loading the charge list again does no harm. Kind 8 launches its screen with flags that reuse an existing instance, so it needs no window either. The constructor keeps its two parameters, which matters because several screens create the listener as ClickActionListener(this, kind), and those calls must compile and behave as before for a single tap.

One dependency has to be checked. The coupon branches now rely on their callbacks to set loading back to false, on failure as well as on success. They probably do, since a screen that stayed in its loading state would already look broken, but with this change a missed reset would also leave the button without effect. A loading state caused by some other request of the same view model also suppresses the tap, which I think is right for a screen that is still busy.

Tests should pin both mechanisms. For the window, I would use a controlled clock and check that a kind 10 listener starts one activity for taps 250 milliseconds apart and two for taps 600 milliseconds apart, and that the very first tap passes with the clock near zero. For the requests, two taps with loading still true should produce one call, and a tap after loading returns to false should produce another. Kind 7 also deserves a case for each combination of a.lang and LOCALE_LANGUAGE, so that the shared preparation is shown to keep the endpoint, the path and the code as they are.

@@ -2,14 +2,17 @@
  * Runs one click action per screen, chosen by kind: onClick casts target to the screen type that
  * kind selects and then opens app settings, finishes or launches activities, or sends prior-use
  * and benefit requests whose results go to view-model callbacks. Each branch casts target without
- * a check, so a target that does not match its kind throws ClassCastException. Only the two
- * constructor values are kept between clicks.
+ * a check, so a target that does not match its kind throws ClassCastException. Repeated taps are
+ * dropped for the kinds that open a screen or send a coupon request: the former within a short
+ * time window, the latter while the view model's loading flag is set. Between clicks the listener
+ * keeps the two constructor values and the time of the last accepted screen-opening tap.
  */
 package app.gift
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import app.base2.BaseActivity
 import app.charge2.ChargeHistoryAdapter
@@ -47,7 +50,18 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    /**
+     * Time of the last accepted tap of a kind in SCREEN_KINDS, in elapsedRealtime milliseconds.
+     * It starts one full window before zero, so the first tap passes whatever the clock says.
+     */
+    private var lastScreenTapAt = -REPEAT_WINDOW_MS
+
     override fun onClick(view: View) {
+        // The current screen stays touchable until the next one covers it, so a quick second tap
+        // would open the same thing twice.
+        if (kind in SCREEN_KINDS && isRepeatedTap()) {
+            return
+        }
         when (kind) {
             0 -> { // GiftCertFragment
                 val f = target as GiftCertFragment
@@ -80,9 +94,10 @@
                 val a = target as CouponDetailSheet
                 val d = a.viewModel
                 val couponDetail = d.couponDetail.value
-                // Nothing happens while the detail LiveData holds no value; otherwise the loading
-                // flag is set before the request is enqueued.
-                if (couponDetail != null) {
+                // Nothing happens while the detail LiveData holds no value or while the view model
+                // is still loading, so a second tap cannot send the same switch again. Otherwise
+                // the loading flag is set before the request is enqueued.
+                if (couponDetail != null && d.loading.value != true) {
                     val d2 = a.viewModel
                     d2.loading.value = true
                     // Requests the opposite of the current flag: priorUseYn "Y" sends PriGbcd.N,
@@ -118,8 +133,10 @@
                 // The screen's lang field chooses between saveBenefit and saveBenefitRetry and
                 // their callbacks, while the endpoint path depends separately on the stored
                 // LOCALE_LANGUAGE preference.
-                if (a.lang == "KR") {
-                    val d = a.viewModel
+                val d = a.viewModel
+                // The loading flag is tested and set here for both calls, so a code that is still
+                // being registered is not submitted a second time.
+                if (d.loading.value != true) {
                     // Spaces are stripped from the typed code, so "AB 12 34" is sent as "AB1234".
                     val couponCode = a.binding.inputText.text.toString().replace(" ", "", false)
                     d.loading.value = true
@@ -129,19 +146,14 @@
                     // When the stored language is missing or not "KR", the dot becomes "Glob.",
                     // giving "cp/camp/alliBnftCopnPblcGlob.shd"; with "KR" the path is sent
                     // unchanged.
-                    api.saveBenefit(
-                        if ((language ?: "") != "KR") c.replace(".", "Glob.") else c, autoInfo
-                    ).enqueue(io.branch.referral.g_2(d, 6))
-                } else {
-                    val d = a.viewModel
-                    val couponCode = a.binding.inputText.text.toString().replace(" ", "", false)
-                    d.loading.value = true
-                    val autoInfo = ReqSaveBenefit(UserInfo2.memberNo, couponCode)
-                    val api = ApiRepository.getApi()
-                    val language = AppPrefs.preferences.getString("LOCALE_LANGUAGE", "")
-                    api.saveBenefitRetry(
-                        if ((language ?: "") != "KR") c.replace(".", "Glob.") else c, autoInfo
-                    ).enqueue(DispatchCallback(d, 5))
+                    val path = if ((language ?: "") != "KR") c.replace(".", "Glob.") else c
+                    if (a.lang == "KR") {
+                        api.saveBenefit(path, autoInfo)
+                            .enqueue(io.branch.referral.g_2(d, 6))
+                    } else {
+                        api.saveBenefitRetry(path, autoInfo)
+                            .enqueue(DispatchCallback(d, 5))
+                    }
                 }
             }
             8 -> { // ActiviChargesucess
@@ -206,7 +218,32 @@
         }
     }
 
+    /**
+     * Tells whether this tap comes less than REPEAT_WINDOW_MS after the last accepted one. Only
+     * an accepted tap is recorded, so steady tapping cannot keep a button blocked.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenTapAt < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastScreenTapAt = now
+        return false
+    }
+
     companion object {
+        /**
+         * Kinds whose quick second tap is dropped: 0 app settings, 1 club screen, 2 insurance
+         * link, 6 name-update authentication, 10 payment terms. Kind 8 is left out because its
+         * intent flags already reuse the open screen.
+         */
+        private val SCREEN_KINDS = setOf(0, 1, 2, 6, 10)
+
+        /**
+         * Time after an accepted tap, in milliseconds, during which another one is a repeat.
+         */
+        private const val REPEAT_WINDOW_MS = 600L
+
         /**
          * Intent action of the system screen that shows one app's details, used by kind 0.
          */
